A fragment built on this base class can only be attached to an activity that takes part in Hilt. With any other host, attaching fails while the component is being built, so a screen that could manage without its injected members cannot be reused in a plain activity or a bare test host. Let a fragment subclass declare that it tolerates such a host. It should then attach without injection, fall back to the ordinary default view model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as today.

The inject method has one condition today: if the injected flag is false, it sets the flag and calls injectFragment on whatever generatedComponent returns. Nothing there asks whether a component can be built at all. generatedComponent goes straight through getComponentManager, and Hilt's fragment manager insists that the fragment's host is itself a component holder, throwing an IllegalStateException when it is not. Since both onAttach overloads run inject, a plain host activity means the fragment never finishes attaching.

For most screens that strictness is right. A fragment with injected members that silently stay unset fails later and in a more confusing place than one that fails on attach. So I don't want to relax the rule for everybody; I want a subclass to say explicitly that it can cope. A protected method that returns false by default does this. It matches how the class already lets subclasses influence it, with createComponentManager being a protected method too, and it needs no constructor argument, which fragments handle badly because the framework recreates them.

The decision itself needs two facts: the fragment opted in, and its host is not a GeneratedComponentManager. I put both into one private method so that every caller gets the same answer. The host is the right object to examine, because it is the one Hilt's manager looks at when it builds the fragment component. Checking the parent fragment would be misleading: a child fragment shares the activity as its host, and the component hangs off that activity.

An alternative is to catch the exception around the injector call. I reject that for two reasons. The flag is set before the call, so after a caught failure it would read true for a fragment that received nothing. And a catch would also swallow genuine failures thrown while dependencies are constructed, which must stay loud even for a fragment that tolerates a plain host.

Guarding inject alone would not be enough. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which resolves its parts through this fragment's component. On a plain host that leads back to the same failure, only later, when the first view model is requested. In the skipped case the method therefore returns the superclass factory as it is. In every other case the same two arguments reach getFragmentFactory as before.

Take a subclass that opts in and is attached to an ordinary activity. Under the present lines injected is false, so it becomes true, generatedComponent runs and the exception leaves onAttach. Under the new lines the host test gives false, the skip decision gives true, the block is not entered and injected stays false. Now take the same subclass in a Hilt activity: the host test gives true, the skip decision gives false, and injection goes ahead as it does now.

For a subclass that does not opt in, the new condition reduces to the old one, because the first half of the decision is already false and the host is not even consulted. OrderHistoryDetailBottomSheet, which extends this class with its own binding and view model types, falls into that group and needs no change. An unsuitable host still produces the same failure for it.

A tolerant fragment also has to know which situation it is in before touching an injected member, so the flag gets a public read-only accessor. Its meaning needs care: the flag goes up just before the injector runs, so it answers reliably once attaching has completed, not from within the injector call. I word the description that way, and I extend the comment on the field to say that it stays false when injection is skipped. Because a skip leaves the flag alone, the second onAttach overload simply reaches the same decision again and does nothing.

Some limits are worth stating. Calling generatedComponent directly on a skipped fragment still fails, which I think is correct, since there is no component to return. The plain default factory can only create view models that don't depend on Hilt, so a subclass that opts in probably has to supply its view model some other way if its constructor takes dependencies. How the binding base class obtains its view model still has to be checked before a particular screen opts in.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, reports that it was not injected, and returns the superclass factory. The same fragment in a Hilt activity is injected exactly once and reports so. A fragment that does not opt in still throws in a plain activity. Finally, an opted-in fragment whose injector throws in a Hilt activity must still let that exception through, which guards against anyone later replacing the host check with a catch.

@@ -5,6 +5,10 @@
  * limits injection to a single call. getComponentManager builds the manager at most once, using
  * double-checked locking on a volatile field, and generatedComponent reads through that manager.
  * The Activity overload also rejects a later attach to a different activity.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under a host that does not
+ * take part in Hilt, such a fragment attaches without being injected and keeps the default view
+ * model factory of its superclass. wasInjected tells the two situations apart.
  */
 package app.fragment;
 
@@ -69,9 +73,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can work under a host that does not take part in Hilt. By default
+     * it cannot, and attaching it to such a host fails.
+     *
+     * A subclass that returns true must check wasInjected before it uses an injected member. The
+     * answer has to be the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     protected void inject() {
-        // This guard makes the second onAttach overload's call harmless when both overloads run.
-        if (!injected) {
+        // The flag makes the second onAttach overload's call harmless when both overloads run. A
+        // skipped injection leaves the flag alone, so wasInjected keeps answering false.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .injectFragment(UnsafeCasts.unsafeCast(this));
@@ -81,6 +97,24 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells, once the fragment is attached, whether its members were injected. This is only false
+     * after attach for a fragment with optional injection under a host without Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Injection is only skipped for fragments that declared it optional. For all others an
+     * unsuitable host still fails when the component is built.
+     */
+    private boolean skipsInjection() {
+        // The fragment component is built from the host's component, so the host decides, even for
+        // a fragment nested in another fragment.
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -95,14 +129,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing for Hilt's factory to resolve view models from.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // Hilt's fragment factory wraps the default factory, so view models can be resolved
         // through this fragment's component.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
      * Set before the injector call, so injection is not attempted again even if that call throws.
+     * Stays false when injection is skipped.
      */
     private boolean injected = false;
 
